On the change-account screen, the wait after requesting a code belongs to the button, not to the phone number. Someone who notices a typo after asking for a code can correct the number, but has to sit out the old count before requesting a code for the right one, and the code already typed stays in place. The wait should apply only to the number it was started for: another number can be requested at once, and going back to the first shows its remaining wait. Moving away from the last requested number should empty the code field.

The get-code button reads the trimmed phone text, checks it with `CheckUtils.checkedAccount`, and collects what `mRegModel.getCode(phone, 3)` emits. Each value goes straight onto the button: a positive count disables it and shows text such as "42 s", and zero or less restores `R.string.reg_code_get` and enables it. The `phone` captured at the tap plays no part in that. The collector never looks at the number field again, so the button shows a count no matter which number now stands there.

That matters because a mistyped number is the ordinary mistake on this screen. Say the user requests a code for number A, then sees that one digit is wrong and corrects it to B. With 42 remaining, the present lines show "42 s" on a disabled button, then "41 s", and so on until zero. Nothing has been requested for B, yet B has to wait. Any code already typed for A also stays in the code field, and the confirm button reads the phone and the code separately, so it pairs B with A's code.

The cause is that the only record of a running count is the button's own text and enabled state. There is one button but there can be several numbers, so I need to keep the count by number and derive the button from whichever number is in the field. A small map from phone to label does this. The collector writes the label for its own captured `phone`, or removes the entry at zero, and a single function then looks up the current number and sets the button. The same function runs whenever the number text changes.

The simpler route would be to cancel the running count when the text changes and enable the button. I reject it because it defeats the block on repeat requests that the existing comment describes: adding a digit and deleting it again would free the button for the very same number. With the map, A's count keeps running while the user looks at B, and going back to A shows whatever remains. Keeping only the most recent number and its count would have a milder form of the same hole, since requesting B would forget A.

Here is the example under the new lines. A emits 42, so the map holds "42 s" for A and the button shows it, disabled. The user changes the field to B; the lookup finds nothing, so the button returns to `reg_code_get` and is enabled. A tap requests a code for B, which emits, say, 59. When A next emits 41, only A's entry changes, and the refresh still looks up B, so the button stays at "59 s". Restoring A in the field brings up "41 s" or whatever is left by then. When A reaches zero while B is displayed, A's entry goes and B's label is untouched.

While the user is halfway through a correction, the field holds an incomplete number with no entry, so the button is enabled. That is harmless, because the tap still passes through `checkedAccount` and returns early when the check fails. Comparison uses the same trimmed text everywhere, so a trailing space does not count as a different number. I put that expression in one helper and use it in both click handlers as well, because the lookup key and the requested phone must never be derived differently.

For the code field I remember the number of the last request, set at the tap rather than in the collector. With two counts running, setting it on each emission would let A's next tick claim to be the latest request again. When the text changes and no longer equals that number, the code field is emptied, and a confirm tap then falls into the existing check for a missing code. Before any request that number is null and nothing is cleared, so typing the code before the phone keeps working, as does restored text after the screen is recreated. The cost is that a detour from A to B and back means typing A's code again, which I accept.

Two collections can now overlap by design, which relies on `getCode` returning an independent count for each call. Its taking the phone as an argument suggests that is probably so, but it still has to be checked in `RegisterModel`. I keep the stored value as the finished label text instead of a number, so the map does not depend on the emitted numeric type and the visible text is built exactly as before. Both the map and the remembered number live in the activity, so they last as long as the `lifecycleScope` collectors.

To watch the field I use the platform's `TextWatcher`, which needs only two imports from `android.text`, next to the one already there. The number field is presumably an `EditText`, so the listener fits. `UserInfoActivity` opens this screen by class alone, and neither the class nor how it is started changes. The header comment says the countdown goes on the button label without qualification, so it needs to say that it belongs to the number entered.

A test should feed controlled counts for two numbers and pin the button's text and enabled state after each switch: disabled with A's label, enabled for B, disabled again on return to A. It should also check that a late value for A leaves B's label alone, that A's zero does not enable the button while B is counting, and that a trailing space changes nothing. For the code field, it should show that the text survives phone edits before any request and is emptied once the number departs from the one last requested.

@@ -1,13 +1,16 @@
 /*
  * Screen that replaces the account name with a new phone number once the user confirms the number
  * with a verification code. One button asks RegisterModel for a code and shows its emitted
- * countdown on the button label. The other button sends the phone and code through
+ * countdown on the button label. Each countdown belongs to the number it was requested for, so
+ * the label follows the number in the field. The other button sends the phone and code through
  * ChangePhoneModel, then updates the cached user info and closes the screen from a message dialog.
  * Both actions first check the trimmed phone text, so an invalid number sends no request.
  */
 package com.selviro.aosheng.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.i56s.ktlib.orders.setOnSingleClickListener
@@ -29,6 +32,16 @@
      * request uses it.
      */
     private val mRegModel by lazy { ViewModelProvider(this)[RegisterModel::class.java] }
+
+    /**
+     * Countdown label for each phone number whose count is still running. A number without an entry
+     * can request a code.
+     */
+    private val mCodeLabels = HashMap<String?, String>()
+
+    /** The number of the latest code request, or null before the first one. */
+    private var mCodePhone: String? = null
+
     override fun initCreate() {
     }
 
@@ -37,27 +50,41 @@
     }
 
     override fun initEvent() {
+        mBinding.phoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+                // A code typed for the last requested number does not belong to another one.
+                if (mCodePhone != null && currentPhone() != mCodePhone) {
+                    mBinding.phoneCode.setText(null)
+                }
+            }
+        })
         mBinding.phoneCodeGet.setOnSingleClickListener {
-            val phone = mBinding.phoneNumber.text?.toString()?.trim()
+            val phone = currentPhone()
             if (!CheckUtils.checkedAccount(phone)) return@setOnSingleClickListener
+            mCodePhone = phone
             // 获取验证码
             lifecycleScope.launch {
                 mRegModel.getCode(phone, 3).collect {
-                    // Each emitted value is the remaining count. For example, values 2, 1, 0 show
-                    // "2 s", then "1 s", and then restore the label and re-enable the button. The
-                    // button stays disabled while the count runs, which blocks repeat requests.
+                    // Each emitted value is the remaining count for this phone. For example, values
+                    // 2, 1, 0 store "2 s", then "1 s", and then drop the entry. The button stays
+                    // disabled while the entered number has one, which blocks repeat requests.
                     if (it <= 0) {
-                        mBinding.phoneCodeGet.setText(R.string.reg_code_get)
-                        mBinding.phoneCodeGet.isEnabled = true
+                        mCodeLabels.remove(phone)
                     } else {
-                        mBinding.phoneCodeGet.isEnabled = false
-                        mBinding.phoneCodeGet.setText(it.toString().plus(" s"))
+                        mCodeLabels[phone] = it.toString().plus(" s")
                     }
+                    refreshCodeButton()
                 }
             }
         }
         mBinding.phoneChange.setOnSingleClickListener {
-            val phone = mBinding.phoneNumber.text?.toString()?.trim()
+            val phone = currentPhone()
             val code = mBinding.phoneCode.text?.toString()?.trim()
             if (!CheckUtils.checkedAccount(phone)) return@setOnSingleClickListener
             // TextUtils.isEmpty also returns true for null, so a missing code is caught here as
@@ -84,6 +111,20 @@
         }
     }
 
+    private fun currentPhone(): String? = mBinding.phoneNumber.text?.toString()?.trim()
+
+    /** Shows the countdown of the entered number, or offers a request if it has none. */
+    private fun refreshCodeButton() {
+        val label = mCodeLabels[currentPhone()]
+        if (label == null) {
+            mBinding.phoneCodeGet.setText(R.string.reg_code_get)
+            mBinding.phoneCodeGet.isEnabled = true
+        } else {
+            mBinding.phoneCodeGet.isEnabled = false
+            mBinding.phoneCodeGet.setText(label)
+        }
+    }
+
     override fun isOverstepStatusBar(): Boolean {
         return true
     }
